The five clock-comparison methods in the activity (checkTimeFlow, logTimeFlow, reportTimeFlow, printTimeFlow and checkTimeDirection) each re-read the clock inside every condition. The message they print can therefore disagree with any single pair of readings. A first re-read of 1000 followed by 1001 reports that time moved forward even though the compared reading had stood still. The five copies are also identical and could drift apart.

Each of these methods should take exactly one reading after `before` and decide on that pair alone. The decision should be checkable without the real clock. The printed texts and the public method names stay the same.

Today every clock-flow method stores `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each branch condition. The first condition tests a fresh reading with `<`. If that fails, the `else if` takes another fresh reading and tests it with `==`. The final `else` prints the forward message without any reading of its own. So one call may read the clock three times, and the branch chosen depends on two different readings, not on one comparison.

The comment inside checkTimeFlow describes this. With `before` at 1000, a read of 1000 fails the `<` test, the next read of 1001 fails equality, and "Ok, time still moving forward" is printed. But the reading that was compared against `before` for "less than" was 1000, equal to `before`. The method never reports the stand-still it actually saw. It only reports it when the second re-read lands on the same millisecond as `before`.

The reverse mix-up is possible too, because currentTimeMillis follows the wall clock. Suppose the first re-read is 1001 and the system time is set back to 1000 before the second re-read. The method then prints "Time stood still!" although the clock had already moved forward when it was first compared. Neither answer is wrong in a way that throws. The trouble is that the message is not a statement about any single pair of readings.

The same eight lines appear five times: in checkTimeFlow, logTimeFlow, reportTimeFlow, printTimeFlow and checkTimeDirection. Only checkTimeFlow carries the explanatory comment. If I fix the reading problem in one place, the other four keep it unless I repeat the fix by hand. That is exactly how these copies would start to differ.

My plan is to split the decision from the sampling. A package-private static method, describeTimeFlow(long before, long after), returns one of the three existing message strings by comparing `after` with `before` exactly once per condition. `after < before` gives "Time travelling, woo hoo!". `after == before` gives "Time stood still!". Everything else gives "Ok, time still moving forward". Because both values are parameters, every comparison in the chain looks at the same `after`.

A private static method, sampleTimeFlow(), takes `before` and then a single `after` from System.currentTimeMillis(). It prints describeTimeFlow(before, after) with System.out.println. Each of the five public methods then becomes a one-line call to sampleTimeFlow(). Their names, their void return types and the fact that each call prints exactly one line stay as they are. Other code may rely on those names, so I keep all five rather than folding them into one.

Take the example from the existing comment. Under the present lines, `before` 1000 followed by re-reads 1000 and 1001 prints "Ok, time still moving forward". Under the new lines only one reading follows `before`. If it is 1000, describeTimeFlow(1000, 1000) returns "Time stood still!" and that is printed. If it is 1001, the forward message is printed. If the wall clock is set back so the reading is 999, describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!", just as the first branch does today.

For the second example, `before` 1000, first re-read 1001, then the clock is set back to 1000. The old code prints "Time stood still!". The new code never takes a third reading. Its single reading of 1001 yields "Ok, time still moving forward", which matches what was actually compared.

I considered simply adding a local `after` variable to each of the five bodies. That fixes the reading problem but keeps five copies of the comparison, and the duplication is half the complaint. I also considered switching to System.nanoTime(). It is monotonic, so the "Time travelling" branch could never fire, which would quietly turn one of the three printed outcomes into dead code. The wall-clock behaviour is what the messages talk about, so I keep currentTimeMillis. The note that travelling backwards needs the system time set back between readings moves onto describeTimeFlow, where it still holds.

Making describeTimeFlow return a String rather than print is deliberate. Printing stays in one place, in sampleTimeFlow. The decision becomes a pure function of two longs that a test can call with chosen values, which was impossible while the comparison was tied to live clock reads.

I leave describeTimeFlow package-private rather than private so that a test in cn.callerio.news.clockdemo2 can reach it. It is static, so it needs no activity instance. Loading the class in a local unit test still pulls in the Activity superclass from the Android stubs. Since the method touches nothing of Activity, that is probably harmless, but it still has to be checked in the project's test setup.

Edge cases are limited to the comparison itself. Equal values must give the stand-still message, and any smaller `after` must give travelling, including values far below `before` such as 0 or Long.MIN_VALUE. Any larger `after` must give forward, including Long.MAX_VALUE. There is no subtraction anywhere, so there is no overflow to worry about. The comparison uses `<` and `==` exactly as the old conditions did, and the trailing comment on the else branch is rewritten to say `after > before`.

A test should pin describeTimeFlow(1000, 999), describeTimeFlow(1000, 1000) and describeTimeFlow(1000, 1001) to the three exact strings, character for character, since the texts are unchanged and other code may compare them. A second test could redirect System.out, call each of the five public methods once, and assert that each prints exactly one line. That line should be one of the three messages, and with a normal clock it is either stand-still or forward.

Two comments also need attention. The long comment in checkTimeFlow describes the three-read behaviour that no longer exists, so it goes, and its wall-clock remark moves to describeTimeFlow. The class header says the public methods compare clock readings and never call each other. They still never call each other, but the clock-flow ones now share one helper and compare one pair of readings, so I reword that sentence to say so. The greeting, date, failure and empty-loop methods and onCreate are untouched.

@@ -2,7 +2,9 @@
  * Shows one screen: on creation it restores base activity state and inflates a fixed layout. The
  * other public methods share no fields and never call each other, so they can run in any order.
  * They print greetings, build Date objects for the current instant, always throw wrapped
- * exceptions, compare clock readings, or run empty ten-step loops.
+ * exceptions, compare clock readings, or run empty ten-step loops. The clock-comparison methods
+ * all go through one shared helper that takes a single reading after the first one and decides
+ * on that pair alone, so the message printed always matches the two readings compared.
  */
 package cn.callerio.news.clockdemo2;
 
@@ -68,19 +70,33 @@
         }
     }
 
+    /**
+     * Names the direction the clock moved between two readings of System.currentTimeMillis().
+     * Every condition compares the same after value, so with before at 1000 an after of 1000
+     * always gives the stand-still message. currentTimeMillis follows the wall clock, so the
+     * travelling message needs the system time set back between the two readings.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else { // after > before
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that describes that pair.
+     */
+    private static void sampleTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        // Every condition reads the clock again. With before at 1000, a read of 1000 here fails
-        // this test, a next read of 1001 fails equality, and the last branch prints.
-        // currentTimeMillis follows the wall clock, so this first branch needs the system time set
-        // back between reads.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
 
     public void raiseFailure() {
@@ -92,25 +108,11 @@
     }
 
     public void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
 
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
 
     public void signalFailure() {
@@ -122,14 +124,7 @@
     }
 
     public void printTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
 
     public Date getSystemDate() {
@@ -149,14 +144,7 @@
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleTimeFlow();
     }
 
     /**
